A fragment in a tabbed pager cannot tell when its own page comes to the front. The offscreen limit keeps every page alive once created, so coming back to a tab recreates nothing, and the page change listener that receives the fragment list ignores every event. Fragments should be able to opt in and be told when their page becomes the current one and when it stops being so, including the page that is current right after setup. The listener handed out on its own should report the same way. Fragments that do not opt in must notice nothing.

createPageChangeListener takes the fragment list and returns a listener whose three methods are all empty. setupTabs adds that listener to the pager, so the wiring from pager to fragments is in place but carries nothing. The parameter is not even read inside the method, which suggests that telling fragments about page changes is the natural job for this spot.

The need follows from the line just above that registration. setOffscreenPageLimit gets fragments.size(), and the comment there says every page stays alive once it has been created. With three fragments the limit is 3, so moving from the first tab to the last and back destroys and creates no views. A fragment that wants to refresh a list or pause some work when its page changes therefore cannot rely on view creation as a signal, and this helper gives it no other one.

I want the signal to be opt-in. A small public interface, PageVisibilityListener, with onPageShown and onPageHidden lets a fragment ask for it, and an instanceof check leaves all others alone. Calling something on every Fragment, such as a user-visible hint or a lifecycle change, would be shorter but would reach fragments that never asked and would interfere with what the pager adapter does. The header says fragment lifecycle is left to that adapter, and I want that to stay true.

The listener needs some memory, because onPageSelected only reports the new position and says nothing of the page being left. I keep the fragment last reported as shown rather than its index. If a caller reorders or replaces entries in the list, an index would point at a different fragment, and onPageHidden would go to one that was never shown. Holding the fragment itself makes the pair of calls always match. This state is a good reason to move from an anonymous class to a named static one, in the manner of TabSelectionDelegate, and extending ViewPager.SimpleOnPageChangeListener spares the two empty scroll methods.

Take three opted-in fragments A, B and C with A reported as shown, and let the pager select position 1. Under the present lines onPageSelected(1) runs an empty body and neither A nor B hears anything. Under the new lines next is B and the stored fragment is A, so A gets onPageHidden and then B gets onPageShown. A second onPageSelected(1) finds B already stored and returns without any call.

The first page needs separate care. ViewPager announces changes of selection, and a pager that simply starts at position 0 has not changed, so A would stay silent until the user left and returned. Worse, leaving it would not call onPageHidden either, since nothing was stored. After the custom views are bound, setupTabs therefore hands the current item to the same listener. It reads getCurrentItem instead of assuming 0, because the pager may come back at a restored position.

I post that first report instead of making it on the spot. During setup the pager has often not been laid out yet, so the fragment may have no view, and onPageShown would arrive too early to be of use. Posting normally lets the pager create its pages first. It is not a guarantee: a pager that is attached but not yet laid out could run the message early, and a selection made in code before layout has the same problem. So the interface comment says that the view may not exist yet, and an implementer has to allow for that.

Posting opens a short window in which the page can change before the report runs. Suppose setup is followed at once by a jump to position 2. onPageSelected(2) tells C it is shown, and when the posted message runs, getCurrentItem is 2, the stored fragment is already C, and nothing is repeated. The identity check covers this without a flag, and A is never told it was shown when it was not.

The adapter is passed separately from the list, so nothing in setupTabs forces the two to have the same length. Today a mismatch does no harm to the listener, as it never touches the list, and it must not start throwing now. A position at or past fragments.size() is treated as having no fragment: the previous one is hidden, nothing is shown, and a later move back works as usual. With an empty list the first report at position 0 ends as null compared with null and stops there.

Two limits remain. The callbacks go to the instances in the list, so those must be the ones the adapter displays; an adapter that restores its own fragments after the activity is recreated would probably show other objects, and the interface comment states this condition. Also, calling setupTabs twice on one pager already adds a second listener, and the earlier one would now keep reporting to its old fragments. Setup probably runs once per pager, but that should be checked in the callers before any fragment there opts in.

A test can drive the listener from createPageChangeListener directly with recording fragments. It should pin the order of hidden before shown, the silence on a repeated position, the out-of-range position that only hides, and a plain fragment mixed in among opted-in ones. A second test around setupTabs should run the main looper and check that the starting page is reported exactly once, both when nothing else happens and when the page is switched before the posted message runs.

@@ -1,7 +1,8 @@
 /*
  * Wires a TabLayout, a ViewPager and a TabLayoutBinder together in one call. setupTabs registers
  * the binder-backed selection listener, attaches the pager adapter, links the tabs to the pager
- * and then installs the custom tab views. Fragment lifecycle is left to the pager adapter.
+ * and then installs the custom tab views. Fragments that implement PageVisibilityListener are told
+ * when their page is shown and hidden. Fragment lifecycle is left to the pager adapter.
  * createIntArray builds the index-to-layout map that TabLayoutBinder expects when every tab uses
  * the same layout.
  */
@@ -28,6 +29,19 @@
 public class TabPagerHelper {
 
     /**
+     * Implemented by a fragment that wants to know when its page becomes the current one. The
+     * calls follow page selection only, not the activity lifecycle, and the fragment's view may
+     * not exist yet. They go to the instances in the fragment list, so the adapter has to display
+     * those same instances.
+     */
+    public interface PageVisibilityListener {
+
+        void onPageShown();
+
+        void onPageHidden();
+    }
+
+    /**
      * Maps each index from 0 to size - 1 to the same layout. A size of 3 gives {0: resId, 1:
      * resId, 2: resId}. A size of 0 or less gives an empty map.
      */
@@ -40,23 +54,12 @@
         return ids;
     }
 
+    /**
+     * Creates a listener that reports page changes to the fragments that implement
+     * {@link PageVisibilityListener}. Other fragments are left alone.
+     */
     public static OnPageChangeListener createPageChangeListener(List<Fragment> fragments) {
-        return new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+        return new PageVisibilityDelegate(fragments);
     }
 
     public static OnTabSelectedListener createTabSelectedListener(TabLayoutBinder binder) {
@@ -72,11 +75,27 @@
         // The limit equals the fragment count, so every page is kept alive once it has been
         // created. ViewPager raises values below 1 to 1.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(createPageChangeListener(fragments));
+        OnPageChangeListener pageListener = createPageChangeListener(fragments);
+        viewPager.addOnPageChangeListener(pageListener);
         // setupWithViewPager creates the tabs from the adapter's pages. The binder has to run
         // afterwards so that getTabAt returns these tabs.
         tabLayout.setupWithViewPager(viewPager);
         binder.bindCustomViews();
+        notifyFirstPage(viewPager, pageListener);
+    }
+
+    /**
+     * Reports the starting page, for which ViewPager sends no onPageSelected. The report is posted
+     * so that the pager has normally created the fragment by then.
+     */
+    private static void notifyFirstPage(final ViewPager viewPager,
+                                        final OnPageChangeListener listener) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPageSelected(viewPager.getCurrentItem());
+            }
+        });
     }
 
     /**
@@ -105,4 +124,35 @@
             delegate.notifyReselected(tab);
         }
     }
+
+    /**
+     * Tells the fragment being left and the fragment being entered about each page change.
+     */
+    static class PageVisibilityDelegate extends ViewPager.SimpleOnPageChangeListener {
+
+        private List<Fragment> fragments;
+        private Fragment shown;
+
+        PageVisibilityDelegate(List<Fragment> fragments) {
+            this.fragments = fragments;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The adapter may have more pages than the list has fragments.
+            Fragment next = position < fragments.size() ? fragments.get(position) : null;
+            if (next == shown) {
+                return;
+            }
+            Fragment previous = shown;
+            // Stored before the calls, because onPageShown may itself switch the page.
+            shown = next;
+            if (previous instanceof PageVisibilityListener) {
+                ((PageVisibilityListener) previous).onPageHidden();
+            }
+            if (next instanceof PageVisibilityListener) {
+                ((PageVisibilityListener) next).onPageShown();
+            }
+        }
+    }
 }
